The table of sector and strategic documents accepts the same document more than once. Nothing stops a user from entering "Strategia rozwoju kraju" in one row and "strategia  rozwoju kraju " in another. The form has no way to notice this and warn about it.

The model should be able to say whether a row's document name already appears in another row of the table. It should also list every row involved in such a repeat. The comparison should ignore letter case, surrounding spaces and repeated spaces. Empty or missing names count as incomplete, not as duplicates.

The model holds one ZgodnoscDokumentySektoroweData object per row. It exposes the three text fields through getValueAt and setValueAt, and computes the l.p. column from the row position. setValueAt stores whatever string the editor hands it, and no method looks across rows. So two rows naming the same document are accepted silently. The only per-row notion of completeness is the data object's own isCorrect, and that looks at one row in isolation.

A listing of documents the project is consistent with should name each document once. A repeated entry is almost always a typing slip or a copy that was meant to be edited. Validation code on the form is the natural place to warn about it. That code needs the model to answer two questions: is this particular row a repeat, and which rows are repeats overall.

I could reject the duplicate at the moment it is typed, inside setValueAt. I prefer not to. setValueAt is also how saved data is probably pushed back into the table. Refusing a value there would silently drop text the user typed, and it would change what existing callers get from a plain set. A query the form can call when validating leaves current behaviour exactly as it is, and only adds information. For the same reason getValueAt keeps returning the raw stored name. The model does not mark duplicates visually; that is a job for whatever renders or validates the table.

The comparison has to be forgiving in the way people actually mistype. I normalise a name by trimming it and collapsing every run of whitespace to a single space. Then I compare with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing the strings because toLowerCase without an explicit locale depends on the platform default, and the names are Polish text. equalsIgnoreCase compares character by character and is not affected by the default locale. Punctuation, abbreviations and diacritics are left alone. Treating "Strategia" and "Strategię" as equal would be guessing, and false warnings are worse than missed ones here.

Empty names need care. insert() adds a row whose fields are all null, and a user may add several rows before filling any of them. If null or blank names compared equal, every fresh row would immediately be flagged as a duplicate of every other fresh row. That duplicates what isCorrect already tells the user. So the normaliser returns null for a null name and for one that is only whitespace. The lookup treats a null search term as "nothing to find" and returns -1. Since equalsIgnoreCase(null) is false, a blank row never matches a named one either.

The building block is a lookup that returns the index of the first row whose name matches a given name, skipping one row index. The skip is what lets a row ask "does anyone else have my name" without finding itself. Passing -1 searches all rows, which is also useful on its own. For example, the form can check a name before inserting a new row. isDuplicate(row) bounds-checks the row the same way getValueAt does, returning false for an index outside 0..getRowCount()-1. It then searches with that row skipped. getDuplicateRows walks all rows and collects every index for which isDuplicate is true. That means both members of a pair are reported, not just the second one, which matches how a user thinks about it: both rows are involved. hasDuplicates is simply whether that list is non-empty.

Take a table with three rows: "Strategia rozwoju kraju", "  strategia  ROZWOJU kraju ", and "Program operacyjny". Today nothing distinguishes them; all three are just stored strings. With the new methods, the first two both normalise to text that equalsIgnoreCase considers equal. isDuplicate(0) and isDuplicate(1) are true, isDuplicate(2) is false, and getDuplicateRows gives [0, 1]. The form can turn that into l.p. 1 and 2 by adding one. For the second example, take two rows straight after insert(), both with a null name, plus a third whose name is three spaces. All three normalise to null. isDuplicate is false for every one of them, and hasDuplicates is false.

The cost is quadratic in the row count, since each row scans the others. setMaxRows caps the table at MAX_ROWS, which is 99. So the worst case is under ten thousand string comparisons, which is negligible for a validation pass. An index keyed on normalised names would be faster, but it would have to be kept in sync with every setValueAt, insert and removal, including removals that happen in the base class. That is much more code and more room for staleness than this problem warrants.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The list is built as a List<Integer>, so callers do not depend on the concrete type. The rows are read through data.get, exactly as getValueAt and setValueAt already do, and the loop bound is getRowCount(). That keeps it consistent with the bound checks those methods use. The normaliser is private and static, because it depends on no model state. It goes in its own private section so the public section stays the table's outward interface.

The header comment describes the model as a column mapping with a row limit. Once the model can report repeated names, that description is incomplete, so I extend it with one sentence. The sentence says that duplicate detection compares names ignoring case and extra whitespace, and that blank names are never duplicates. The comment on insert() remains true: a new row still has three null fields and still does not count as a duplicate.

A test should pin down several things. Case and whitespace variants are detected in both directions. A name that differs by a single letter is not flagged. Null and blank names never produce a duplicate, even when several of them sit next to each other. isDuplicate returns false for -1 and for getRowCount(). The lookup with a skip index of -1 finds a row's own name, while skipping that row does not. A third copy of a name makes all three rows appear in getDuplicateRows, in ascending order.

@@ -2,12 +2,17 @@
  * Table model for the sector/strategic documents table, with a fixed set of four columns and a
  * limit of 99 rows. getValueAt and setValueAt map the COL_* indices to the fields of
  * ZgodnoscDokumentySektoroweData. The l.p. column is computed from the row position and is not
- * stored.
+ * stored. The model can also report rows whose document names repeat; names are compared
+ * ignoring letter case, surrounding whitespace and repeated spaces, and blank names never count
+ * as duplicates.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
 import com.seltera.dip.gwod2.tablice.TabColumn;
 import com.seltera.dip.gwod2.tablice.TabModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabela: Zgodność projektu z dokumentami sektorowymi/strategicznymi
@@ -67,6 +72,24 @@
 	}
 
 	/*--------------------------------------------------------------------------
+	 * PRIVATE
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Sprowadza nazwę dokumentu do postaci porównywalnej.
+	 */
+	private static String normalizujNazwe (String nazwa)
+	{
+		// Surrounding whitespace is dropped and inner runs of whitespace become a single space;
+		// a missing or blank name gives null so that empty rows never match each other.
+		if (nazwa == null) return null;
+
+		String wynik = nazwa.trim().replaceAll("\\s+", " ");
+
+		return wynik.length() == 0 ? null : wynik;
+	}
+
+	/*--------------------------------------------------------------------------
 	 * TABLE MODEL
 	 *------------------------------------------------------------------------*/
 
@@ -115,4 +138,60 @@
 		// filled.
 		insert(new ZgodnoscDokumentySektoroweData());
 	}
+
+	/**
+	 * Zwraca indeks pierwszego wiersza o podanej nazwie dokumentu, z pominięciem wiersza pomin,
+	 * albo -1, gdy takiego wiersza nie ma.
+	 */
+	public int findNazwa (String nazwa, int pomin)
+	{
+		// Case is ignored with equalsIgnoreCase so the comparison does not depend on the default
+		// locale; a blank name is never found.
+		String szukana = normalizujNazwe(nazwa);
+		if (szukana == null) return -1;
+
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (i == pomin) continue;
+
+			String biezaca = normalizujNazwe(data.get(i).getNazwa());
+			if (szukana.equalsIgnoreCase(biezaca)) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Czy nazwa dokumentu w podanym wierszu występuje także w innym wierszu.
+	 */
+	public boolean isDuplicate (int row)
+	{
+		if (row < 0 || row >= getRowCount()) return false;
+
+		return findNazwa(data.get(row).getNazwa(), row) >= 0;
+	}
+
+	/**
+	 * Indeksy wszystkich wierszy, których nazwa dokumentu się powtarza, w kolejności rosnącej.
+	 */
+	public List<Integer> getDuplicateRows ()
+	{
+		// Every member of a repeated group is reported, not only the later occurrences.
+		List<Integer> wynik = new ArrayList<Integer>();
+
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isDuplicate(i)) wynik.add(i);
+		}
+
+		return wynik;
+	}
+
+	/**
+	 * Czy w tabeli jest choć jedna powtórzona nazwa dokumentu.
+	 */
+	public boolean hasDuplicates ()
+	{
+		return !getDuplicateRows().isEmpty();
+	}
 }
